A consumer reading a bytes message can learn how long the whole body is, but not how far it has read or how much is left, and it cannot move to another place in the body. Code that wants a field near the end, or wants to try a field again as another type, has to keep its own count and read everything in between. Please add getReadPosition(), setReadPosition(long) and getUnreadLength() for messages in read mode. Any position from 0 to the body length is valid; others raise IndexOutOfBoundsException and leave the reader in place. Existing reads and getBodyLength() must behave as they do now.

The body is read through two fields, input and in, where input is a plain ByteArrayInputStream over data and in is a DataInputStream around it. Every read moves a cursor, and that cursor lives only inside input. Nothing hands it out. The closest thing a caller has is getBodyLength, and its own comment says that it reports the whole body length and not the bytes still unread.

That matters because a bytes message has no structure of its own. A consumer that wants to know whether one more record follows has to add up the sizes of everything it has read, including the encoded length of each string, and subtract the sum from getBodyLength. The message already knows the answer exactly, so making each consumer recompute it invites mistakes, above all with strings, whose encoded size differs from their character count.

Take a body made by writeUTF("body text") followed by writeInt(2026). The string takes a two-byte length and nine bytes, the int takes four, so the body is 15 bytes. Today a consumer that wants only the int has to decode the string first, and after doing so getBodyLength still answers 15. With the new methods getReadPosition answers 11 after the string and getUnreadLength answers 4, and a fresh reader can call setReadPosition(11) and get 2026 from readInt straight away.

The second example is a failed read. Suppose a body holds an int and a short, six bytes, and the consumer calls readInt twice. The second call meets the end of the stream after using up the last two bytes, so the short can no longer be read from where the cursor stands. Under the new lines the consumer can note position 4 before the attempt, go back to it with setReadPosition(4), and call readShort to get the value.

I consider keeping a separate counter in the message and advancing it in each read. That would touch every read method, and the string read would need the encoded size worked out again. It would also drift whenever a read fails halfway. The stream already keeps the true cursor, so asking it is both smaller and always right.

Computing the position as data.length minus input.available() is tempting, since it needs no new type. It relies on data being the very array the open stream was built on, though, and those are two separate fields. I would rather take position, length and remainder all from the stream that the reads really consume, so the three numbers cannot disagree with one another.

Moving could also be done by throwing the stream away and building a new one that starts at the wanted offset. That means replacing both input and in on each move, and then available() on the new stream no longer tells where it began. The mark and reset pair of the stream gives only a single remembered place, not an arbitrary one, so it does not cover the case of jumping forward to a known offset.

So I go for a small private subclass, BodyInputStream. ByteArrayInputStream exposes pos and count as protected fields, which is exactly the access needed. The subclass adds getPosition, setPosition and getLength and overrides nothing, so the reads that go through it act as they do with the plain class. I make its methods synchronized because the superclass guards the same fields that way. DataInputStream does not read ahead for the typed reads, so changing pos underneath it is safe and in need not be rebuilt.

The field input changes its type to BodyInputStream, and checkInputStream builds that class in place of the plain one. The snapshot of output into data just before it stays where it is, and in still wraps input. The field is private, so its type is no concern of other code. ByteArrayInputStream remains in use as the superclass, so the import stays too.

All three methods call checkReadMode first, as getBodyLength and readBytes do, so a message still being written refuses them the same way it refuses those. They then call checkInputStream, which means that asking before the first read opens the reader and answers 0 for the position and the full length for the unread part. Opening it early costs little, because the stream is a view over data and copies nothing.

For bounds I accept 0 up to and including the body length. The end has to be allowed, since it is where a reader stands after consuming everything, and a caller must be able to restore any position it was given. A negative value or one past the end is a mistake in the argument rather than a message that ran out, so IndexOutOfBoundsException fits better than MessageEOFException. The check comes before the cursor moves, so a refused call changes nothing. In the 15-byte body, 15 is accepted and a following readByte raises MessageEOFException, while 16 and -1 are refused.

I use long for the positions and the unread length because getBodyLength already returns long, and mixing the two types in caller arithmetic would be a nuisance. The cast to int in setReadPosition is safe since it comes after the comparison with the stream's length, which is itself an int. A huge value therefore fails the check instead of wrapping round to something that looks valid.

Existing callers should notice nothing. AbstractSession and MessageConversion create these messages with the no-argument constructor and ClientMessageFactory with a header, and neither constructor changes. The new methods are not part of javax.jms.BytesMessage, so an application that holds the interface type has to cast to reach them. If the class turns out to be serialized by Java itself without a fixed version id, new public methods would alter the default id; that still has to be checked, though the transient stream fields hold no saved state.

A test should pin the numbers for the 15-byte body: 0 and 15 before any read, 11 and 4 after readUTF, 15 and 0 after readInt. It should move back to 0 and read the string again, move to 11 and read the int, and show that getBodyLength answers 15 throughout. It should also try -1 and 16, and check that the position is unchanged after each refusal. Last, it should move to 15 and expect MessageEOFException from a typed read, and confirm that a message in write mode refuses all three calls.

@@ -3,6 +3,8 @@
  * in-memory buffer and read back through a DataInputStream over the byte array data. data is
  * filled lazily from the write buffer the first time a reader, marshal, getData, reset or a length
  * query needs it, and from then on it is the body those methods use until clearBody empties it.
+ * A reader can ask how far it has read and move to any other place in the body; that position is
+ * kept by the input stream alone, so a newly opened stream always starts at byte 0.
  * Every read and write checks the body mode first and maps stream EOF and I/O failures to JMS
  * exceptions. clearBody keeps the earliest cleared body in oldData so recoverBody can put it back.
  */
@@ -43,7 +45,11 @@
 
     // body being read
 
-    private transient ByteArrayInputStream input;
+    /**
+     * input holds the read position; getReadPosition, setReadPosition and getUnreadLength all work
+     * on it directly, so they agree with whatever the reads through in have consumed.
+     */
+    private transient BodyInputStream input;
 
     /**
      * in wraps input and is created lazily by checkInputStream from data; clearing both makes the
@@ -457,7 +463,7 @@
 			if (data == null)
 				data = output.toByteArray();
 
-			input = new ByteArrayInputStream(data);
+			input = new BodyInputStream(data);
 			in = new DataInputStream(input);
 		}
 	}
@@ -506,6 +512,38 @@
 		} catch (IOException ex) {
 			throw JMSExceptionFactory.createJMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4221), ex);
 		}
+	}
+
+	/**
+	 * Returns the offset in the body of the next byte to be read: 0 before the first read, and the
+	 * body length once everything has been read.
+	 */
+	public long getReadPosition() throws JMSException {
+		checkReadMode();
+		checkInputStream();
+
+		return input.getPosition();
+	}
+
+	/**
+	 * Moves the reader, forward or back, so that the next read starts at the given offset in the
+	 * body.
+	 *
+	 * @param position an offset from 0 to the body length, both included
+	 * @throws IndexOutOfBoundsException if position lies outside the body; the reader then stays
+	 *         where it was
+	 */
+	public void setReadPosition(long position) throws JMSException {
+		checkReadMode();
+		checkInputStream();
+
+		// The end of the body is a valid place to stand; a typed read from there reports EOF.
+		if (position < 0 || position > input.getLength())
+			throw new IndexOutOfBoundsException("read position " + position
+					+ " is not in 0 to " + input.getLength());
+
+		// The check above keeps position within an int.
+		input.setPosition((int) position);
 	}
 
 	public int readBytes(byte[] value, int length) throws JMSException {
@@ -543,8 +581,20 @@
 	public long getBodyLength() throws JMSException {
 		checkReadMode();
 		
-		// Reports the whole body length, not the bytes still unread.
+		// Reports the whole body length wherever the reader stands; getUnreadLength reports the
+		// bytes still unread.
 		return getEstimatedLength();
+	}
+
+	/**
+	 * Returns the number of bytes between the read position and the end of the body, which is 0
+	 * once everything has been read.
+	 */
+	public long getUnreadLength() throws JMSException {
+		checkReadMode();
+		checkInputStream();
+
+		return input.available();
 	}
 
     public long getEstimatedLength()
@@ -572,4 +622,30 @@
 		
 		return b.toString();
 	}
+
+	/**
+	 * The stream a body is read from. It opens up the position and length that
+	 * ByteArrayInputStream keeps for its subclasses, and reads exactly as that class does.
+	 */
+	private static class BodyInputStream extends ByteArrayInputStream {
+
+		BodyInputStream(byte[] body) {
+			super(body);
+		}
+
+		// These methods are synchronized because the superclass guards pos and count the same way.
+
+		synchronized int getPosition() {
+			return pos;
+		}
+
+		// The caller checks that position lies in 0 to getLength().
+		synchronized void setPosition(int position) {
+			pos = position;
+		}
+
+		synchronized int getLength() {
+			return count;
+		}
+	}
 }
